The getView method of the endless cover adapter does four jobs in one long body. It picks or inflates the row view, sizes the placeholder, and loads the cover image. It also repeats the same arithmetic and checks. The item-index expression and the slot expression are each written twice, the cache-size threshold is tested twice, and the empty-list test is repeated. Please restructure the adapter so that each of these rules is stated once and getView reads as a short sequence of steps. The behaviour must stay exactly as it is. That includes which views are reused, how the placeholder is sized and when images are requested.

Today the adapter's getView computes `(position % dataList.size()) % cacheSize` once to look up a slot and again, in the same form, to store a freshly inflated view in that slot. The test `cacheSize >= 3` also appears twice, once to choose between the private cache and the framework's convertView and once to decide whether to store the new view. Separately, getCount and getItem each spell out `dataList == null || dataList.isEmpty()`, and getItem does its own `position % dataList.size()`. None of this is wrong, but the rules are spread out. Anyone changing the slot mapping or the threshold has to find and change every copy consistently, and the literal 3 carries no name.

The inflation path is also tangled. `convert` starts as null and is then assigned in one of three branches. After that an `if (convert == null)` block inflates and, only for the cached mode, stores the view back. Because the padding loop sits in the else branch of the `cacheIdx < cachedViews.size()` test, the reader has to reason about two ways a slot can be empty. A slot is empty when it was never reached, and also when it was padded with null on the way to a higher index.

My plan is to give each rule one home. A small `hasItems()` holds the null-or-empty test, and `itemIndex(position)` holds the modulo onto the list. getCount and getItem both use them. A named constant stands for the threshold of 3, and the field comment on cacheSize refers to it. View selection moves into its own method, `obtainView`. With fewer slots than the threshold it returns convertView or an inflated view. Otherwise it computes the slot once, pads cachedViews up to that slot, reads the slot, and inflates and stores when it is null. Inflation itself goes into `inflateItem()`, which keeps the Activity cast and its comment. Placeholder sizing and image binding become `sizeDefaultImage` and `bindImage`, so getView shrinks to obtaining the view, finding its two children, and calling those two methods.

I considered keeping the original branch shape and only hoisting `cacheIdx` into a local. That leaves the duplicated threshold test and the three-way assignment. Padding unconditionally and then reading the slot is simpler, and it gives the same results. When the slot is below the current size, the while loop does nothing and the read is the same as before. When it is not, the loop pads exactly as before and the read returns null, which is what the old code effectively had in `convert`. In both cases a null slot leads to inflating and storing into that same index.

Take one example, with 4 items, cacheSize 3 and a first call at position 10. Today the code gives item index 2 and slot 2. cachedViews is empty, so it pads to three nulls, inflates and sets index 2. In the new version, itemIndex(10) is 2 and slot 2 % 3 is 2. The loop pads to three nulls, the read gives null, and it inflates and sets index 2. A later call at position 4 maps to item 0 and slot 0. The old code takes the `cacheIdx < size` branch and reads null. The new code skips the loop and reads null. Both inflate and set index 0.

For the small-cache mode, say cacheSize 2, the old code assigns convertView and inflates only if it is null, never touching cachedViews. The new early return does exactly that. I keep the empty-list behaviour of getView as it is. With cacheSize at or above the threshold and an empty list, `itemIndex` divides by zero just as the old inline expression did. getCount reports 0 for an empty list, so the framework probably never calls getView then.

In bindImage, the outer `model != null` check can go, because `instanceof` is already false for null. A null model still loads nothing. Cover items still call setImageUrl on every bind. Dlist items still compare against `image.getUrl()` and request only when it differs, and I keep that comment with the code. The placeholder sizing moves unchanged. At or below 0.3125 it takes the two dimension resources and CENTER_IN_PARENT, and above that it takes coverWidth and coverHeight.

Nothing public changes. The constructor, getCount, getItem, getItemId and the getView signature keep their names and results. All new methods are private, so no other class is affected. The call order inside getView also stays the same. It finds the image and placeholder, sizes the placeholder, then fetches the item and binds it. I adjust the comment above cacheSize so it names the constant rather than a bare number. The padding comment moves next to the loop, and the worked example comment moves to where the slot is computed.

A test should pin down four things. First, with cacheSize 3 and four items, positions 0 and 3 return the very same view instance while positions 1 and 2 return distinct ones. Second, a call at a high slot followed by a low slot inflates a view for each. Third, with cacheSize 2 a non-null convertView is returned unchanged. Fourth, getItem wraps, with position 7 in a list of 3 giving element 1, and getCount is 0 for null and empty lists. A check that a Dlist item already showing its URL is not reloaded would guard the bindImage move.

@@ -31,8 +31,13 @@
     private Context context;
 
     /**
-     * Number of slots in cachedViews; below 3 the private cache is skipped and the framework's
-     * convertView is reused.
+     * Smallest cacheSize for which getView keeps its own views instead of reusing convertView.
+     */
+    private static final int MIN_CACHE_SIZE = 3;
+
+    /**
+     * Number of slots in cachedViews; below MIN_CACHE_SIZE the private cache is skipped and the
+     * framework's convertView is reused.
      */
     private int cacheSize;
 
@@ -65,17 +70,24 @@
     @Override
     public int getCount() {
         // effectively endless so the covers can be scrolled in a loop
-        if (dataList == null || dataList.isEmpty()) {
-            return 0;
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return hasItems() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Wraps around the list: position 7 in a list of 3 returns element 1.
-        return dataList == null || dataList.isEmpty() ? null : dataList.get(position % dataList.size());
+        return hasItems() ? dataList.get(itemIndex(position)) : null;
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Maps an endless-list position onto an index in dataList.
+     */
+    private int itemIndex(int position) {
+        return position % dataList.size();
     }
 
     @Override
@@ -85,31 +97,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convert = null;
-        if (cacheSize >= 3) {
-            // Example: position 10, 4 items, cacheSize 3 gives item 2 and slot 2; items 0 and 3
-            // both map to slot 0, so they share one view.
-            int cacheIdx = (position % dataList.size()) % cacheSize;
-            if (cacheIdx < cachedViews.size()) {
-                convert = cachedViews.get(cacheIdx);
-            } else {
-                // Pads with nulls up to the slot so the set call below has an index to replace.
-                while (cachedViews.size() <= cacheIdx) {
-                    cachedViews.add(null);
-                }
-            }
-        } else {
-            convert = convertView;
-        }
-        if (convert == null) {
-            // Uses the Activity's inflater, so the context must be an Activity or this cast fails.
-            convert = ((Activity) context).getLayoutInflater().inflate(R.layout.home_slide_item, null);
-            if (cacheSize >= 3) {
-                cachedViews.set((position % dataList.size()) % cacheSize, convert);
-            }
-        }
+        View convert = obtainView(position, convertView);
         AsyncImageView image = (AsyncImageView) convert.findViewById(R.id.recommend_image);
         ImageView defaultImage = (ImageView) convert.findViewById(R.id.cover_default);
+        sizeDefaultImage(defaultImage);
+        bindImage(image, (BaseModel) getItem(position));
+        return convert;
+    }
+
+    /**
+     * Returns the view to fill for position: the private slot's view when the cache is in use,
+     * otherwise convertView, inflating a new one when neither is available.
+     */
+    private View obtainView(int position, View convertView) {
+        if (cacheSize < MIN_CACHE_SIZE) {
+            return convertView != null ? convertView : inflateItem();
+        }
+        // Example: position 10, 4 items, cacheSize 3 gives item 2 and slot 2; items 0 and 3
+        // both map to slot 0, so they share one view.
+        int cacheIdx = itemIndex(position) % cacheSize;
+        // Pads with nulls up to the slot so the set call below has an index to replace.
+        while (cachedViews.size() <= cacheIdx) {
+            cachedViews.add(null);
+        }
+        View convert = cachedViews.get(cacheIdx);
+        if (convert == null) {
+            convert = inflateItem();
+            cachedViews.set(cacheIdx, convert);
+        }
+        return convert;
+    }
+
+    private View inflateItem() {
+        // Uses the Activity's inflater, so the context must be an Activity or this cast fails.
+        return ((Activity) context).getLayoutInflater().inflate(R.layout.home_slide_item, null);
+    }
+
+    /**
+     * Sizes the placeholder from aspectRatio: fixed dimension resources, centred, for narrow
+     * covers, otherwise coverWidth and coverHeight.
+     */
+    private void sizeDefaultImage(ImageView defaultImage) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)defaultImage.getLayoutParams();
         if(aspectRatio <= 0.3125f){
             int cover_default_width = context.getResources().getDimensionPixelSize(R.dimen.cover_default_width);
@@ -123,25 +151,23 @@
             layoutParams.width = coverWidth;
             layoutParams.height = coverHeight;
         }
+    }
 
-        BaseModel model = (BaseModel) getItem(position);
-        if (model != null) {
-            if (model instanceof Cover) {
-                Cover item = (Cover) model;
-                image.setImageUrl(item.getCover_imgurl());
-            } else if (model instanceof Module$DlistItem) {
-                Module$DlistItem dlistItem = (Module$DlistItem) model;
-                // A Dlist image is requested only when the view's current URL differs, so a reused
-                // view already showing it is not reloaded; Cover images are requested on every
-                // call.
-                String url = image.getUrl();
-                boolean loaded = (url != null && url.equals(dlistItem.img));
-                if (!loaded) {
-                    image.setImageUrl(dlistItem.img);
-                }
+    private void bindImage(AsyncImageView image, BaseModel model) {
+        if (model instanceof Cover) {
+            Cover item = (Cover) model;
+            image.setImageUrl(item.getCover_imgurl());
+        } else if (model instanceof Module$DlistItem) {
+            Module$DlistItem dlistItem = (Module$DlistItem) model;
+            // A Dlist image is requested only when the view's current URL differs, so a reused
+            // view already showing it is not reloaded; Cover images are requested on every
+            // call.
+            String url = image.getUrl();
+            boolean loaded = (url != null && url.equals(dlistItem.img));
+            if (!loaded) {
+                image.setImageUrl(dlistItem.img);
             }
         }
-        return convert;
     }
     
 }
